Tapping a row can report the wrong entry. If rows are removed or inserted above it, or the list is replaced before the adapter is notified, the listener may get another row's text or an outdated position, or the tap may crash. A tap should report the text the row shows and its current position, and do nothing while the row has no valid position.

The click handler built in onBindViewHolder captures the position argument and, when a tap arrives, calls list.get(position) with it. Those two values come from different moments: the index dates from the last bind, while the list is whatever the field holds now. The label, by contrast, is set once at bind time. So the row can show one string and report another, and nothing in the handler notices the mismatch.

Take a list of "A", "B", "C" from which "A" is removed, followed by notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. Today a tap on "B" still uses index 1 and reports 1 with "C", and a tap on "C" asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. With the new lines the same taps give 0 with "B" and 1 with "C". The other case is setList with a single entry "X" while the old rows are still on screen and no notification has gone out: tapping "A" reports "X" today, and tapping "C" throws. Afterwards they report 0 with "A" and 2 with "C", which is what the user tapped.

The obvious smaller fix is to ask the holder for its position and keep reading from the list. That cures the removal case but not the second one, because RecyclerView knows nothing of a replaced list until it is notified. Copying the list in setList would hide the mismatch differently, but it would break any caller that changes its own list and then notifies, and I can't rule that out. Having setList notify by itself would change its documented contract. Remembering the bound string in the holder and asking for the position at tap time covers both cases and leaves setList alone.

Once the handler needs only the holder's own state and the adapter's listener field, it belongs in the holder's constructor. It is then created once per row instead of on every bind, and no bind-time index is left around to capture. getAdapterPosition returns NO_POSITION when the row is detached from the data, for instance between notifyDataSetChanged and the next layout pass, so the handler has to skip that tap rather than pass -1 on. The check for a missing listener stays, and a listener set after binding still works because the field is read on each tap. The class comment says each tap reads from the list, so it needs correcting too.

One limit remains: before a replaced list is notified, the reported position belongs to the rows on screen and may not exist in the new list. GoodNameRecyclerAdapter has a listener that receives only a position, so notifying promptly still matters there. A test should bind three rows, remove the first with notifyItemRemoved, and check both values for each remaining row. It should also tap after setList without notifying, and confirm that a tap right after notifyDataSetChanged reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as tappable rows, reusing the area item layout, and reports the position and text
  * of the tapped row to an optional listener. setList replaces the list without redrawing, so the
- * caller has to notify the adapter afterwards. Each tap reads the entry from list.
+ * caller has to notify the adapter afterwards. A tap reports the text the row shows and the
+ * position the row has at the time of the tap.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -36,20 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GpqNameViewHolder gpqNameViewHolder = (GpqNameViewHolder) holder;
         // The label is read from list at bind time, so it shows the list as it was when this row
         // was last bound.
-        gpqNameViewHolder.tvGoodName.setText(list.get(position));
-        gpqNameViewHolder.tvGoodName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener supplies a listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            }
-        });
+        gpqNameViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -64,10 +56,29 @@
 
     class GpqNameViewHolder extends RecyclerView.ViewHolder {
         TextView tvGoodName;
+        // The text this row shows; a tap reports it even if list has changed since the last bind.
+        private String item;
 
         public GpqNameViewHolder(View itemView) {
             super(itemView);
             tvGoodName = itemView.findViewById(R.id.btn_item_area);
+            tvGoodName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    // Taps are ignored until setOnItemClickListener supplies a listener, and while
+                    // the row has no position, as between notifyDataSetChanged and the next layout.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
+
+        void bind(String item) {
+            this.item = item;
+            tvGoodName.setText(item);
         }
     }
 
